The channel name search ranks names that start with the search term first, and puts everything else that merely contains the term into one shared tier. Inside that tier, shorter names win. So a name where the term is buried mid-word, like "Renews", sorts ahead of "BBC News", where the term starts a word and is clearly the better hit.

Matches at the start of a later, space-separated word should form their own tier. That tier goes between the whole-name prefix matches and plain substring matches. The result set, the filters and the meaning of the patterns callers pass today must not change.

In mode 0, a() runs one SQL statement. It filters channels by the name pattern, serverId and type, then orders them with a CASE expression of two tiers and an ELSE. A name matching the fourth bound value (the prefix pattern) gets 0. A name matching the fifth (the contains pattern) gets 1. Everything else gets 2. Ties inside a tier are broken by LENGTH(name) ascending, then by name with NOCASE.

The weakness is in the middle tier. The contains pattern, for example "%news%" from the DAO, is true for any name with the term anywhere, so a word-boundary hit and a mid-word hit are treated as equally good. The length tiebreak then favours the shorter name, which is often the worse match. Take the term "news" with the names "Newsroom Live", "BBC News" and "Renews". Today "Newsroom Live" is rank 0. "Renews" and "BBC News" are both rank 1, and "Renews" (6 characters) sorts before "BBC News" (8 characters).

The fix is a new tier that asks whether the prefix pattern matches right after a space. The DAO passes "$escaped%" as the prefix pattern, so prepending "% " gives a pattern like "% news%". It matches any name in which some word after a space starts with the term. With the new ordering, "Newsroom Live" stays 0, "BBC News" becomes 1, and "Renews" drops to 2. The ELSE becomes 3. Because the WHERE clause is unchanged, the set of returned rows is identical; only the order moves.

I could bind a sixth parameter holding "% " plus the prefix. That would mean building a new string in a() and keeping a sixth index aligned with the SQL. Callers also only supply five values. Instead I number the placeholders explicitly (?1 to ?5), which SQLite supports, and refer to ?4 twice. The concatenation '% ' || ?4 does the rest. In SQLite, || binds tighter than LIKE, so the ESCAPE clause applies to the whole concatenated pattern. The added "% " contains no backslash, so escaping of user text in the prefix pattern is unaffected.

The existing bind calls use indices 1 to 5. With numbered placeholders those indices map to ?1..?5 exactly as before, so every statement.m and statement.e call stays as it is. Only the surrounding comment needs to say that index 4 now feeds two tests.

Edge cases. Only a space counts as a word separator. Names split by a hyphen or a tab still fall into the contains tier, which matches the behaviour described in the task. A name that starts with the term and also contains it after a space, like "News News", still gets 0 because the CASE takes the first true branch.

The other caller passes its values in a different arrangement, with an escaped term in the prefix slot and a prefix query in the contains slot. For it, the new tier is only an extra ordering step; the rows it gets back are unchanged. Mode 1 is untouched.

Comments that describe the ranking must change with it. The class comment says names are ranked by two further patterns, the comment above the query speaks of three LIKE tests, and the example before the bindings describes only two ranks. I also document on the String constructor that the prefix pattern is tested both against the whole name and after a space, so it must not start with a wildcard. A test should insert "Newsroom Live", "BBC News" and "Renews" for one server and type, search with "%news%", "news%" and "%news%", and expect exactly that order. A second case should check that a name with the term only mid-word is still returned, just last.

@@ -1,7 +1,9 @@
 /*
  * Serves two different jobs behind the same a() entry point, chosen by which constructor built the
  * object. The String constructor sets mode 0, a name search over channels for one server and type,
- * ranked by how well each name fits two further patterns. The array constructor sets mode 1. It
+ * ranked by how well each name fits two further patterns: names matching the prefix pattern come
+ * first, then names where the prefix pattern matches at the start of a later, space-separated
+ * word, then names matching only the contains pattern. The array constructor sets mode 1. It
  * walks providers and computes a range for each element through either the element's own content
  * or the callback. It then passes that range with the matching base offset to d1_2.i on the
  * target. The shared Object and Serializable fields hold different types per mode and are cast
@@ -36,6 +38,11 @@
     public final Object prefixPatternOrLayout;
     public final Serializable containsPatternOrOffsets;
 
+    /**
+     * prefixPattern is tested twice in the ordering: against the whole name, and against any word
+     * that follows a space in the name. It should therefore end with a wildcard but not start with
+     * one, or both tests match the same names and the word tier is empty.
+     */
     public ChannelSearchQuery(String namePattern, int serverId, String strType, String prefixPattern, String containsPattern) {
         this.mode = 0;
         this.namePattern = namePattern;
@@ -69,9 +76,11 @@
                 String containsPattern = (String) containsPatternOrOffsets;
                 o7.a_2 connection = (o7.a_2) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                // All three LIKE tests use backslash as the escape character, so a literal % or _
-                // in any of the three patterns must be preceded by a backslash.
-                final String query = "\n        SELECT * FROM channels\n        WHERE name LIKE ? ESCAPE '\\' AND serverId = ? AND type = ?\n        ORDER BY\n            CASE\n                WHEN name LIKE ? ESCAPE '\\' THEN 0\n                WHEN name LIKE ? ESCAPE '\\' THEN 1\n                ELSE 2\n            END,\n            LENGTH(name) ASC,\n            name COLLATE NOCASE ASC\n        ";
+                // All four LIKE tests use backslash as the escape character, so a literal % or _
+                // in any of the three patterns must be preceded by a backslash. The parameters are
+                // numbered so that the prefix pattern (?4) can be tested twice: once against the
+                // whole name and once, after '% ', against any word that follows a space.
+                final String query = "\n        SELECT * FROM channels\n        WHERE name LIKE ?1 ESCAPE '\\' AND serverId = ?2 AND type = ?3\n        ORDER BY\n            CASE\n                WHEN name LIKE ?4 ESCAPE '\\' THEN 0\n                WHEN name LIKE '% ' || ?4 ESCAPE '\\' THEN 1\n                WHEN name LIKE ?5 ESCAPE '\\' THEN 2\n                ELSE 3\n            END,\n            LENGTH(name) ASC,\n            name COLLATE NOCASE ASC\n        ";
                 o7.c_2 statement = connection.Z(query);
                 try {
                     statement.m(namePattern, 1);
@@ -79,8 +88,9 @@
                     statement.m(typeStr, 3);
                     // Example with "news%" as the fourth value and "%news%" as the fifth:
                     // "Newsroom Live" ranks 0 and sorts before "BBC News" at rank 1 despite being
-                    // longer; within a rank, shorter names come first, then names ordered ignoring
-                    // case.
+                    // longer, and "Renews" ranks 2 behind both because the term only appears
+                    // mid-word; within a rank, shorter names come first, then names ordered
+                    // ignoring case. The fourth value is bound once and read by both ?4 tests.
                     statement.m(prefixPattern, 4);
                     statement.m(containsPattern, 5);
 
